Cache-Control max-age values written with a unit, such as "2h" or "30m", are treated as unparseable today, so the response counts as already expired. That usually means it is not stored at all, or it is revalidated on every use. Only the single value "1d" is understood, as one day.

Both the cache-entry builder and the native-facing expiry parser should accept a whole number followed by d, h, m or s, meaning days, hours, minutes or seconds. The two should agree with each other. Plain numbers, "1d", zero and junk values must behave as they do now.

Both places that read Cache-Control go through the same steps. `buildCacheEntry` and `parseExpires` split the lowercased header on space, comma or semicolon. They find a token starting with "max-age" and take the text after '=' or ':'. They then try `Long.parseLong` on that text. When the number is not plain digits, the `NumberFormatException` handler checks only for the literal "1d", which gives now plus 86400000 ms. Anything else builds a throwaway message and sets the expiry to 0.

So "max-age=2h" gives maxAge 0 in `buildCacheEntry` and 0 in `parseExpires`, which is exactly the result of "no-cache". The "1d" case shows that one unit-suffixed value is already accepted. The support simply stops at that one string. "2d", "12h" and "30m" all fall through to "expired".

I want one small helper that reads a suffixed value and returns milliseconds. The suffix is the last character and the number is the rest. The units are d = 86400000, h = 3600000, m = 60000 and s = 1000. The helper returns -1 for an unknown suffix, a missing or non-numeric amount, a negative amount, or an amount so large that the result would overflow. Both catch blocks then call it, so the two parsers cannot drift apart on suffixed values.

I prefer a helper over adding more string literals next to "1d" for two reasons. The literal approach would have to be duplicated in both methods. It also cannot cover arbitrary amounts. A general number-plus-unit reader makes "1d" an ordinary case rather than a special one, and the literal checks go away.

The callers keep the existing fallback shape. If the helper returns a value greater than 0, the expiry becomes `System.currentTimeMillis()` plus that value. Otherwise the old branch runs unchanged and sets the expiry to 0. That covers unknown suffixes, "0d", negative amounts and decimals like "1.5h", because `Long.parseLong` rejects "1.5".

Treating a zero amount as 0 rather than "now" matters in `buildCacheEntry`. The 200 path there compares `maxAge == 0` exactly, both for small bodies and when `storageFlags` is 0. Under this rule "0d" gives 0 before and after, so it behaves as it always did. A positive suffixed value ignores `storageFlags`, just as "1d" always did. Only the plain numeric path keeps its own rule that max-age=0 counts only when `storageFlags` is nonzero.

Some edge cases need deciding. "m" means minutes, not months. That matches the s/h/d family and avoids a unit with no fixed length. A "w" or "y" suffix is not recognised and still yields 0. Values are already lowercased by the split, so only lowercase suffixes need matching. A leading '+' is accepted because `Long.parseLong` accepts it. A bare "d" is too short and returns -1. For overflow I reject amounts above (Long.MAX_VALUE / 2) / unit. The product is then at most half of Long.MAX_VALUE, so adding the current epoch time cannot wrap. An absurdly large suffixed value is treated as unparseable instead of turning into a negative expiry.

Two examples show the change. In `buildCacheEntry` at time T, take "Cache-Control: max-age=2h" on a 200 with no Last-Modified or ETag. Today maxAge is 0. The stale check then returns null because there is no validator, so nothing is stored. With the helper, maxAge is T + 7200000. That is more than 30 seconds ahead, so the entry is built and kept. In `parseExpires`, "max-age=30m" today returns 0 and will return T + 1800000. "max-age=1d" returns T + 86400000 both before and after. "max-age=1w" returns 0 both before and after.

Beyond the two catch blocks, the comment above the max-age branch in `buildCacheEntry` names "1d" as the only special value, so it has to be reworded. `parseExpires` is called from native code and has no description at all. I am adding a short one that states the suffix rule and that zero or unparseable values still mean already expired. I am deliberately not documenting every possible return, because the no-store early return can hand back -1. No public name or signature changes, and `@Jni` entry points keep their parameters.

A test should pin the helper: "1d" to 86400000, "2h" to 7200000, "30m" to 1800000 and "45s" to 45000. "0d" should give 0. "-1h", "1.5h", "1w", "d" and a huge amount such as "99999999999999999d" should each give -1. At the method level it should confirm that `parseExpires(200, null, "max-age=2h", null, null, "text/html")` lands about two hours ahead. The same header passed through `buildCacheEntry` should now produce a stored 200 entry. Plain "max-age=60" and "no-cache" should give the same results as before.

@@ -508,8 +508,10 @@
                     } else if (split[index].startsWith("max-age")) {
                         // Character 61 is '=' and 58 is ':', so both max-age=60 and max-age:60
                         // work; at time T either gives maxAge T + 60000. max-age=0 counts only
-                        // when storageFlags is nonzero, negative values are ignored, "1d" means
-                        // one day, and any other unparseable value sets maxAge to 0.
+                        // when storageFlags is nonzero and negative values are ignored. A value
+                        // with a d, h, m or s suffix counts in days, hours, minutes or seconds, so
+                        // max-age=2h gives T + 7200000; a zero suffixed value and any other
+                        // unparseable value set maxAge to 0.
                         int indexOf = split[index].indexOf(61);
                         if (indexOf < 0) {
                             indexOf = split[index].indexOf(58);
@@ -522,8 +524,9 @@
                                     cacheEntry.maxAge = (parseLong * 1000) + System.currentTimeMillis();
                                 }
                             } catch (NumberFormatException e2) {
-                                if ("1d".equals(substring)) {
-                                    cacheEntry.maxAge = System.currentTimeMillis() + 86400000L;
+                                long unitMillis = parseMaxAgeWithUnit(substring);
+                                if (unitMillis > 0) {
+                                    cacheEntry.maxAge = System.currentTimeMillis() + unitMillis;
                                 } else {
                                     new StringBuilder("exception in parseHeaders for max-age:").append(split[index].substring(indexOf + 1));
                                     cacheEntry.maxAge = 0;
@@ -684,6 +687,11 @@
         return result;
     }
 
+    /**
+     * A max-age value with a d, h, m or s suffix is read as days, hours, minutes or seconds, so
+     * max-age=2h gives two hours from now; a zero or otherwise unparseable value still means
+     * already expired.
+     */
     @Jni
     public static long parseExpires(int statusCode, String expires, String cacheControl, String pragma, String lastModified, String mimeType) {
         long expiresTime = -1;
@@ -717,8 +725,9 @@
                                 expiresTime = System.currentTimeMillis() + 1000 * parseLong;
                             }
                         } catch (NumberFormatException e2) {
-                            if ("1d".equals(substring)) {
-                                expiresTime = System.currentTimeMillis() + 86400000L;
+                            long unitMillis = parseMaxAgeWithUnit(substring);
+                            if (unitMillis > 0) {
+                                expiresTime = System.currentTimeMillis() + unitMillis;
                             } else {
                                 new StringBuilder("exception in parseHeaders for max-age:").append(split[index].substring(indexOf + 1));
                                 expiresTime = 0;
@@ -757,6 +766,45 @@
         return expiresTime;
     }
 
+    /**
+     * Reads a max-age value written with a unit suffix, d, h, m or s for days, hours, minutes or
+     * seconds, and returns it in milliseconds. Returns -1 when the suffix is unknown or the number
+     * before it is missing, negative or too large.
+     */
+    private static long parseMaxAgeWithUnit(String value) {
+        if (value == null || value.length() < 2) {
+            return -1;
+        }
+        long unitMillis;
+        switch (value.charAt(value.length() - 1)) {
+            case 'd':
+                unitMillis = 86400000L;
+                break;
+            case 'h':
+                unitMillis = 3600000L;
+                break;
+            case 'm':
+                unitMillis = 60000L;
+                break;
+            case 's':
+                unitMillis = 1000L;
+                break;
+            default:
+                return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Half of Long.MAX_VALUE leaves room to add the current time without overflow.
+        if (amount < 0 || amount > (Long.MAX_VALUE / 2) / unitMillis) {
+            return -1;
+        }
+        return amount * unitMillis;
+    }
+
     public static String appendKeySuffix(String key) {
         return key + "['P]";
     }
